The footer security button logic lives in one long updateFooterButton method. That method mixes the enabled check, the view lookup, the one-time setup, the short-press decision, the per-call icon refresh and the hiding of the button on other pages. A subclass that wants to change any one of these, such as how a short press is handled or which icon is shown, has to copy the whole method, listener included. I want these steps to be separately overridable while every page, setting and press behaves exactly as it does today.

updateFooterButton currently decides everything inline. When moduleSettings.head.first is 1 and the page number equals menuPosition, it sets up page.securityButton once if it is still null. The setup looks up the view, disables the background, zeroes the long-press time, sets the page to change, applies the security level from head.third, the labels from header.third.fourth and two-password mode from header.third.first, stores the button in the static securityButton and attaches an anonymous ShortLongListener. After that, on every call, it sets noIcon, loads the configuration icon, makes the button visible and switches the bottom-left indicator. On other pages it looks up the view, stores it and hides it. When head.first is anything else, it does the same store-and-hide on the menu page and on pages below controlPages, inside a try that logs failures.

The problem is the shape, not the result. The same cast of page.rootView.findViewById(R.id.footerConfigButton) appears three times. The head.first check and the menuPosition comparison are written out again in setButtonLabels. The decision made on a short press sits inside an anonymous class nested four levels deep. The program already has a subclass, ConfigButtonPolicy, that overrides updateFooterButton and provides its own onShortPress, onLongPressStart, onLongPressEnd and onRepeat. That is the copy-everything pattern I want to make unnecessary for future variants.

I split the method along the lines it already has and keep its outline. isSecurityFooterEnabled returns moduleSettings.head.first == 1. isSecurityMenuPage compares page.getPageNumber() with DeviceFamily.getInstance().menuPosition. findSecurityButton performs the cast lookup. hideSecurityButton stores the looked-up view in page.securityButton and calls setSecurityVisible(false). applySecuritySettings takes the button and applies the three settings-driven calls. onSecurityButtonShortPress holds the short-press decision. refreshSecurityButton holds the per-call icon, visibility and indicator work. All of them are protected instance methods, so a subclass can override one of them.

I considered flattening updateFooterButton into early returns. I am keeping the nested if/else instead, because the branch structure is part of the behaviour. The enabled-but-not-menu branch hides without a try, and the disabled branch hides inside a try that catches Exception and logs. If I kept one shape and changed the other, it would be easy to quietly widen or narrow what gets caught. With the branches as they are, hideSecurityButton runs inside the try in the disabled branch. A ClassCastException or NullPointerException from the lookup is still caught and logged there, and it still propagates in the enabled branch.

The order of the setup calls matters, because the button may react to the order of its configuration. setEnableBackground, setTimeLongPress and setPageToChange stay inline in that order. applySecuritySettings runs where setSecurity, setLabels and setTwoPasswordSecurity used to run, and it makes them in the same order. Only after that is the static securityButton assigned and the listener attached. In the same way, refreshSecurityButton makes the noIcon assignment, the loadImage call, setSecurityVisible(true) and setBottomLeftIcon in their original order.

The listener stays an anonymous ShortLongListener, so the three empty long-press and repeat callbacks stay exactly where they are. Its onShortPress now calls onSecurityButtonShortPress(page). The anonymous class is an inner class, and ShortLongListener has no method of that name, so the call resolves to the enclosing controller instance, which the inner class already captured before. Dispatch is virtual, so a subclass that overrides onSecurityButtonShortPress changes what the press does without touching the listener.

Inside onSecurityButtonShortPress the condition is copied exactly. If head.third equals PARAMETERS_PROTECTED_DISABLED.value, or page.securityButton.bottomLeft.getBackground() is null, it posts CHANGE_PAGE to configPosition. Otherwise it calls openPasswordPopup on the static securityButton. The page argument is the same final page the listener captured, so page.securityButton refers to the same field as before. The static securityButton is still read at press time, so a later setup on another menu page still redirects the popup as it does now.

I deliberately do not merge the two head.third comparisons into one helper. The short press tests equality with the disabled value, while the indicator tests for a value strictly greater. For a value below the disabled value, the two disagree: the press does not take the direct path and the indicator stays off. A shared helper would change one of them, so each keeps its own expression.

The comments move with the code they describe. The notes about head.third having to be a valid SecurityLevel ordinal, and about header.third supplying labels and two-password mode, now sit in applySecuritySettings. An out-of-range head.third still throws from the values() lookup at the same point of setup. The short-press comment and the indicator comment move into their methods. The comment above the enabled check still holds, because isSecurityFooterEnabled is exactly the head.first equal to 1 test.

Two comments would become false and have to change. The file header says every instance method here overrides the parent's without calling it. That no longer holds, because the new protected methods are not overrides, so I rephrase it to speak of the overrides only and describe the new steps. The comment on the static securityButton says the short-press listener below opens the popup through it. It now points to onSecurityButtonShortPress, which is what actually calls openPasswordPopup.

setButtonLabels now uses isSecurityFooterEnabled() && isSecurityMenuPage(page). The short-circuit order is the same, so with head.first other than 1 the page is never asked for its number, just as today. Its javadoc stays accurate as written.

Two examples. With head.first at 1 and a page whose number is not menuPosition, the current code assigns page.securityButton from the lookup and hides it, with no try. The new code reaches the same else branch, and hideSecurityButton does the same two things, still with no try. With head.first at 2 and a page number below controlPages, the current code enters the try, stores the view and hides it. The new code enters the same try and calls hideSecurityButton; if the view in that layout is not a Z41ButtonSecurity, the cast failure is logged with the same message.

Callers see no difference. updateFooterButton, setButtonLabels, indexOf, formatLabel, initTitle, setModuleSettings and getControllerInstance keep their signatures and results, and the static fields keep their names. ConfigButtonPolicy overrides updateFooterButton, setButtonLabels and the rest, so its behaviour does not move. It still has to be checked that it declares no private method with one of the new names, since that would no longer compile. moduleSettings being null still fails at the first read, now from inside isSecurityFooterEnabled.

A test should pin down a few things. The first menu-page call configures the button once and later calls only refresh. Non-menu pages end with a stored but hidden button. The disabled branch logs a lookup failure instead of throwing. A short press posts CHANGE_PAGE when head.third equals the disabled value, and opens the popup when it is above it and the indicator has a background. A subclass overriding onSecurityButtonShortPress receives the press.

@@ -1,9 +1,11 @@
 /*
  * Repeats the parent's footer-button logic but reads a ParameterSet2 held in moduleSettings
- * instead of the parent's settings. Every instance method shown here overrides the parent's
- * without calling it, so these overrides never read the parent's settings field.
+ * instead of the parent's settings. Every override here replaces the parent's method without
+ * calling it, so these overrides never read the parent's settings field.
  * updateFooterButton sets up the page's security button once on the menu page and updates
- * visibility on each call, and setButtonLabels depends on that setup. getControllerInstance hides
+ * visibility on each call, and setButtonLabels depends on that setup. updateFooterButton is built
+ * from protected steps (enabled check, menu-page check, lookup, settings, short press, refresh and
+ * hide), so a subclass can replace one step without copying the method. getControllerInstance hides
  * the parent's static method and builds this subclass as the DeviceFamily instance.
  */
 package unnamed;
@@ -27,7 +29,7 @@
     protected static ParameterSet2 moduleSettings;
     /**
      * Holds the button most recently set up on a menu page; it is separate from the parent's
-     * configButton, and the short-press listener below opens the password popup through it.
+     * configButton, and onSecurityButtonShortPress below opens the password popup through it.
      */
     public static Z41ButtonSecurity securityButton;
 
@@ -35,21 +37,15 @@
     public void updateFooterButton(final PageFragment page) {
         // head.first equal to 1 enables the button; any other value only hides it on the menu page
         // and on pages below controlPages.
-        if (moduleSettings.head.first == 1) {
-            if (page.getPageNumber() == DeviceFamily.getInstance().menuPosition) {
+        if (isSecurityFooterEnabled()) {
+            if (isSecurityMenuPage(page)) {
                 // Setup happens once per page; later calls skip to the icon and visibility steps.
                 if (page.securityButton == null) {
-                    page.securityButton = (Z41ButtonSecurity) page.rootView.findViewById(R.id.footerConfigButton);
+                    page.securityButton = findSecurityButton(page);
                     page.securityButton.setEnableBackground(false);
                     page.securityButton.setTimeLongPress(0);
                     page.securityButton.setPageToChange(DeviceFamily.getInstance().configPosition);
-                    // head.third is an ordinal of SecurityLevel and must be within its range, or
-                    // the values() lookup throws.
-                    page.securityButton.setSecurity(PasswordBox.SecurityLevel.values()[moduleSettings.head.third]);
-                    // header.third supplies the labels here and, through first equal to 1, the
-                    // two-password mode on the next line.
-                    page.securityButton.setLabels(moduleSettings.header.third.fourth);
-                    page.securityButton.setTwoPasswordSecurity(moduleSettings.header.third.first == 1);
+                    applySecuritySettings(page.securityButton);
 
                     securityButton = page.securityButton;
 
@@ -57,16 +53,7 @@
 
                         @Override
                         public void onShortPress() {
-
-                            // Opens the config page directly when protection is disabled or the
-                            // indicator has no background. Otherwise it calls openPasswordPopup on
-                            // securityButton.
-                            if (moduleSettings.head.third == ParameterOption.PARAMETERS_PROTECTED_DISABLED.value ||
-                                    page.securityButton.bottomLeft.getBackground() == null) {
-                                EventBus.post(EventBus.EventType.CHANGE_PAGE, null, DeviceFamily.getInstance().configPosition);
-                            } else {
-                                securityButton.openPasswordPopup();
-                            }
+                            onSecurityButtonShortPress(page);
                         }
 
                         @Override
@@ -85,28 +72,52 @@
                         }
                     });
                 }
-                page.securityButton.noIcon = true;
-                ViewUtils.loadImage(page.securityButton.getButton(), Icon.CONFIGURATION.toString(), true);
-                page.setSecurityVisible(true);
-
-                // The indicator is switched on only when head.third is above the disabled value.
-                page.securityButton.setBottomLeftIcon(moduleSettings.head.third
-                        > ParameterOption.PARAMETERS_PROTECTED_DISABLED.value);
+                refreshSecurityButton(page);
             } else {
                 // Other pages still get the view stored before it is hidden.
-                page.securityButton = (Z41ButtonSecurity) page.rootView.findViewById(R.id.footerConfigButton);
-                page.setSecurityVisible(false);
+                hideSecurityButton(page);
             }
         } else {
-            if (page.getPageNumber() == DeviceFamily.getInstance().menuPosition || page.getPageNumber() < DeviceFamily.getInstance().controlPages) {
+            if (isSecurityMenuPage(page) || page.getPageNumber() < DeviceFamily.getInstance().controlPages) {
                 try {
-                    page.securityButton = (Z41ButtonSecurity) page.rootView.findViewById(R.id.footerConfigButton);
-                    page.setSecurityVisible(false);
+                    hideSecurityButton(page);
                 } catch (Exception e) {
                     Log2.error("Exception hiding footer btn config. Exc: ", e);
                 }
             }
         }
+    }
+
+    /**
+     * head.first equal to 1 enables the security button; updateFooterButton and setButtonLabels
+     * both ask this first.
+     */
+    protected boolean isSecurityFooterEnabled() {
+        return moduleSettings.head.first == 1;
+    }
+
+    /**
+     * The menu page is the only page that shows the security button.
+     */
+    protected boolean isSecurityMenuPage(PageFragment page) {
+        return page.getPageNumber() == DeviceFamily.getInstance().menuPosition;
+    }
+
+    /**
+     * Looks up the footer view that every branch of updateFooterButton stores in
+     * page.securityButton.
+     */
+    protected Z41ButtonSecurity findSecurityButton(PageFragment page) {
+        return (Z41ButtonSecurity) page.rootView.findViewById(R.id.footerConfigButton);
+    }
+
+    /**
+     * Stores the footer view in page.securityButton and hides it. Lookup failures reach the
+     * caller; only the disabled branch of updateFooterButton catches them.
+     */
+    protected void hideSecurityButton(PageFragment page) {
+        page.securityButton = findSecurityButton(page);
+        page.setSecurityVisible(false);
     }
 
     public static void setModuleSettings(ParameterSet2 moduleSettings) {
@@ -170,9 +181,51 @@
      */
     @Override
     public void setButtonLabels(final PageFragment page, String... labels) {
-        if (moduleSettings.head.first == 1 && page.getPageNumber() == DeviceFamily.getInstance().menuPosition) {
+        if (isSecurityFooterEnabled() && isSecurityMenuPage(page)) {
             page.securityButton.setLabelsMultilang(labels);
         }
+    }
+
+    /**
+     * Settings-driven part of the one-time setup; runs only when updateFooterButton first sets up
+     * the button on a page.
+     */
+    protected void applySecuritySettings(Z41ButtonSecurity button) {
+        // head.third is an ordinal of SecurityLevel and must be within its range, or
+        // the values() lookup throws.
+        button.setSecurity(PasswordBox.SecurityLevel.values()[moduleSettings.head.third]);
+        // header.third supplies the labels here and, through first equal to 1, the
+        // two-password mode on the next line.
+        button.setLabels(moduleSettings.header.third.fourth);
+        button.setTwoPasswordSecurity(moduleSettings.header.third.first == 1);
+    }
+
+    /**
+     * Called by the listener attached in updateFooterButton on a short press of page's button.
+     */
+    protected void onSecurityButtonShortPress(PageFragment page) {
+        // Opens the config page directly when protection is disabled or the
+        // indicator has no background. Otherwise it calls openPasswordPopup on
+        // securityButton.
+        if (moduleSettings.head.third == ParameterOption.PARAMETERS_PROTECTED_DISABLED.value ||
+                page.securityButton.bottomLeft.getBackground() == null) {
+            EventBus.post(EventBus.EventType.CHANGE_PAGE, null, DeviceFamily.getInstance().configPosition);
+        } else {
+            securityButton.openPasswordPopup();
+        }
+    }
+
+    /**
+     * Runs on every updateFooterButton call on the menu page once the button is set up.
+     */
+    protected void refreshSecurityButton(PageFragment page) {
+        page.securityButton.noIcon = true;
+        ViewUtils.loadImage(page.securityButton.getButton(), Icon.CONFIGURATION.toString(), true);
+        page.setSecurityVisible(true);
+
+        // The indicator is switched on only when head.third is above the disabled value.
+        page.securityButton.setBottomLeftIcon(moduleSettings.head.third
+                > ParameterOption.PARAMETERS_PROTECTED_DISABLED.value);
     }
 
     @Override
